The save tests write a back-dated time into the save record but never check what the game itself records there. Only the exit test decodes anything from the record, and only the coins, with the byte arithmetic written out inline. Nothing shows that a flush or an exit dates the save at that moment. The time-away effect is also covered by a single two-hour case with two fish. The tests should check that both kinds of save carry the coins and the current time. They should also cover one more time-away case, an hour with a single fish, without loosening any existing check.

The tests share one phone and its save and run in name order. The save test sets a known game state and saves it with Achievements.flush(false). It then clears everything, moves the save's time two hours back with setSaveTime, loads, and checks that each value returns and that the old fish has aged to 1000 + 7200 seconds. The exit test checks that leaving from the main menu writes 654 coins into bytes 16 and 17 of record 1 in the "aquarium" store.

The record layout is spread over the file in two places. The comment on setSaveTime says the time sits after the 8 flags, at offset 8 for 8 bytes. The exit test says the coins are at 16 and 17, high byte first. setSaveTime only writes the time. No test ever reads the time back. So the tests prove that load honours a time it is handed, but not that the game writes a sensible one. If flush or the exit stored a stale or zero time, every later load would add a huge or wrong time away, and no test here would catch it.

I want the tests to read the record the same way the game writes it. First I add a small reading helper, readSave, which opens the store, takes record 1 and closes the store again. Next to it go savedTime, which reads a long from bytes 8 to 15 through a DataInputStream over a ByteArrayInputStream, and savedCoins, which combines bytes 16 and 17 exactly as the exit test does now. The time is written with DataOutputStream.writeLong, which is big-endian, so reading it with DataInputStream.readLong on the same 8 bytes is the exact inverse. That needs imports for ByteArrayInputStream and DataInputStream next to the two output-stream imports already there.

I could decode the long by hand with shifts, as the coins are. But the file already writes the time through a data stream, and reading it back through the matching stream keeps the two sides clearly symmetric. The coins stay a plain two-byte combination because that is how the existing assertion reads them, and the helper returns the same value.

setSaveTime now reads the record through readSave. It still builds the 8 time bytes the same way and copies them to offset 8. It then reopens the store to write the record back and closes it. Its behaviour for the test that calls it is unchanged: same record, same offset, same bytes. I also correct the stray extra tab on its comment so the comment sits at method level like the code.

In the save test I take System.currentTimeMillis() just before and just after Achievements.flush(false). I then read the record and check two things: the coins are 321, and the saved time lies between those two instants. A shared assertSavedBetween helper does that range check, so the save test and the exit test state it the same way. The range is inclusive on both ends. A flush that takes the time once, in milliseconds, anywhere inside the call satisfies it. This depends on the game storing milliseconds. That is probably so, because setSaveTime hands load a millisecond value and load turns two hours of it into exactly 7200 seconds. The check runs before anything is cleared, so it does not disturb the rest of that test.

The exit test gets the same treatment. Its test body already sets the coins to 654 and then presses DOWN and FIRE to leave, so I take the time before that key sequence and again once Midlet.running is false. The record is read through readSave and the coins through savedCoins, still 654, with the comment about 2 and 142 kept. The new assertion says the exit save is dated inside that window. Whatever pause may have saved earlier cannot satisfy it, because the first instant is taken after the pause and start have already happened.

For time away I add a test named cbAnHourAwayAgesAFishByAnHour. Ordering matters, because the method sorter compares names character by character. "cT" sorts before "cb" since a capital T comes before a small b, and "cb" sorts before "d". So the new test runs after the save test and before the exit test, and the exit test still starts from toAquarium.

The new test freezes the loop and empties the tank, since the save test leaves two fish loaded. It spawns one adult named "Hour" with ageSeconds 50 and flushes. It then empties the tank again, dates the save one hour back and loads. Under the present code there is no such case, and a fault that only showed for one fish or a different span would go unnoticed. With the test, a save aged 3600000 ms must bring back one fish named "Hour" aged 50 + 3600 = 3650 seconds. For comparison, the existing case gives 1000 + 7200 = 8200. The few milliseconds between setSaveTime and load cannot push the whole-second result past 3600, for the same reason the two-hour case comes out at exactly 7200. The test thaws at the end, as the save test does.

Edge cases: readSave closes the store it opens, while the exit test used to leave its store open. Closing is harmless there because the app has already stopped. setSaveTime opens the store twice in sequence, once inside readSave and once to write, and closes it each time. If openRecordStore returns a shared instance, each open is paired with a close, so the store is not left open.

Nothing here touches the purchase test or the link bonus test. Every existing assertion stays with the same expected values. The only new checks are the coins after a flush, the save's time after a flush and after an exit, and the one-hour ageing of a single fish.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -86,7 +88,13 @@
 		AquariumGame.inventoryX[3] = 77;
 		AquariumGame.lifePresent[2] = true;
 		// the state is saved here; all that follows clears it, so load must bring each value back
+		long before = System.currentTimeMillis();
 		Achievements.flush(false);
+		long after = System.currentTimeMillis();
+		// the record already holds the coins and is dated at the flush
+		byte[] saved = readSave();
+		assertEquals(321, savedCoins(saved));
+		assertSavedBetween(saved, before, after);
 		emptyTank();
 		AquariumGame.dirtX[0] = AquariumGame.dirtX[1] = AquariumGame.dirtX[2] = 0;
 		AquariumGame.lifePresent[2] = false;
@@ -125,15 +133,56 @@
 		thaw();
 	}
 
-		// the save's time (after its 8 flags) is set back
+	@Test
+	public void cbAnHourAwayAgesAFishByAnHour() throws Exception {
+		freeze();
+		emptyTank();
+		AquariumGame.Fish fish = AquariumGame.spawnFish(6, "Hour", false);
+		fish.ageSeconds = 50;
+		Achievements.flush(false);
+		emptyTank();
+		// the save is dated one hour back, so load adds 3600 seconds: 50 + 3600
+		setSaveTime(System.currentTimeMillis() - 3600L * 1000);
+		Achievements.load();
+		assertEquals(1, AquariumGame.fishCount);
+		assertEquals("Hour", AquariumGame.fishes[0].name.text);
+		assertEquals(50 + 3600, AquariumGame.fishes[0].ageSeconds);
+		thaw();
+	}
+
+	// the save's time (after its 8 flags) is set back
 	private static void setSaveTime(long time) throws Exception {
-		RecordStore store = RecordStore.openRecordStore("aquarium", false);
-		byte[] saved = store.getRecord(1);
+		byte[] saved = readSave();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new DataOutputStream(bytes).writeLong(time);
 		System.arraycopy(bytes.toByteArray(), 0, saved, 8, 8);
+		RecordStore store = RecordStore.openRecordStore("aquarium", false);
 		store.setRecord(1, saved, 0, saved.length);
 		store.closeRecordStore();
+	}
+
+	// the whole save record
+	private static byte[] readSave() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("aquarium", false);
+		byte[] saved = store.getRecord(1);
+		store.closeRecordStore();
+		return saved;
+	}
+
+	// the save's time, bytes 8 to 15, as written by setSaveTime
+	private static long savedTime(byte[] saved) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(saved, 8, 8)).readLong();
+	}
+
+	// the coins, bytes 16 and 17, high byte first
+	private static int savedCoins(byte[] saved) {
+		return ((saved[16] & 0xFF) << 8) | (saved[17] & 0xFF);
+	}
+
+	// the save was written between the two times
+	private static void assertSavedBetween(byte[] saved, long before, long after) throws Exception {
+		long time = savedTime(saved);
+		assertTrue(time >= before && time <= after);
 	}
 
 	@Test
@@ -150,12 +199,15 @@
 		Midlet.instance.startApp();
 		waitFor(() -> GameEngine.screen == 8 && !Midlet.paused);
 		FishGame.coins = 654;
+		long before = System.currentTimeMillis();
 		press(DOWN);
 		press(FIRE);
 		waitFor(() -> !Midlet.running);
-		RecordStore store = RecordStore.openRecordStore("aquarium", false);
-		byte[] saved = store.getRecord(1);
+		long after = System.currentTimeMillis();
+		byte[] saved = readSave();
 		// the coins are in bytes 16 and 17, high byte first: 654 is 2 and 142
-		assertEquals(654, ((saved[16] & 0xFF) << 8) | (saved[17] & 0xFF));
+		assertEquals(654, savedCoins(saved));
+		// and the save is dated at the exit
+		assertSavedBetween(saved, before, after);
 	}
 }
